The input dialog binding only explains itself well when a view is missing. If a view is present but of the wrong class, binding fails with a bare cast error that gives no resource id. That happens when the subtitle id is a plain text view instead of an edit text, or the root is not a ConstraintLayout. Layout mix-ups of this kind are easy to make because the ids here are shared names like subtitle and title.

Binding should report a wrongly typed view with its resource name, the expected class and the class actually found. It should still throw a ClassCastException. The missing-view report and the check order stay as they are.

Today bind() walks five ids in a fixed order: subtitle, confirm, cancel, inputTitle and title. Each lookup is written as an assignment from rootView.findViewById(id) straight into a typed local such as AppCompatEditText or MaterialButton. When the id resolves to nothing, the null check breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is clear and tells a maintainer exactly which view to look for.

The other failure path is much weaker. findViewById is generic, so the cast to AppCompatEditText, MaterialButton or AppCompatTextView happens silently at the assignment. The comment above the edit text lookup already admits this: the view with that id "must be an AppCompatEditText or the cast throws". The same applies to the root, which is cast to ConstraintLayout only when the binding is built. In every case the exception is the runtime's own ClassCastException. Its message names the two classes involved but says nothing about which id was being resolved. For ids named subtitle and title, which other layouts probably use for text views too, that leaves the reader guessing which entry in which layout is wrong.

What I want is a lookup that tells "absent" apart from "present but wrong". Absent keeps feeding the existing missingId machinery unchanged. Wrong is reported at once, with the resource name, the expected class and the class found. I plan a small private static helper, findTypedView(rootView, id, type). It calls rootView.findViewById(id) into a plain View and returns null when nothing is there. It throws when type.isInstance(view) is false, and otherwise returns type.cast(view). Each of the five lookups becomes a call to it with the matching class literal. The null checks and break statements around them stay exactly as they are.

I keep ClassCastException as the exception type on purpose. The current code already throws that class for a wrong view. Any caller or test that catches it should keep working, and only the message gets better. Throwing IllegalStateException or folding the problem into the NullPointerException would change what callers see for no gain. It would also blur the line between a missing view and a wrongly typed one.

I considered collecting every problem and reporting them all at once instead of stopping at the first. The labelled block and the single id variable are built around first-failure reporting, though. Changing that would alter the missing-view message whenever several views are absent, which the task does not ask for. So the order stays: the first id that is either missing or wrongly typed decides the outcome. That is the same order in which the implicit casts fire today.

Using isInstance keeps the semantics identical to the old casts for valid layouts. A subclass of AppCompatEditText or MaterialButton is still accepted, just as a checkcast would accept it. Nothing that binds today starts failing. Only layouts that already threw get a different, more useful message.

The root view needs the same treatment. I add an instanceof ConstraintLayout check just before the constructor call and leave the cast in the constructor argument, which is then safe. The check sits where the cast sits now, after all five children are resolved. So a layout that both has the wrong root and lacks a child still reports the missing child first, as it does today. The message names the class actually found. The root has no id worth naming here, since the binding is handed the root directly.

For the message text I follow the file's habit of building strings with concat rather than plus, as the missing-view message does. The resource name comes from rootView.getResources().getResourceName(id), the same call the existing failure path uses. So both messages name ids the same way. If an id has no resource name at all, that call throws just as it already can on the missing path. I am not adding special handling for it, since that is a separate concern.

Take as an example a layout where the subtitle id is a plain android.widget.TextView. Under the present lines the assignment to inputEditText throws the runtime ClassCastException. Its message says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatEditText, with no id. Under the new lines findTypedView sees the TextView, fails the isInstance test, and throws a ClassCastException with "View with ID: " plus the resource name of subtitle. That is followed by " must be a androidx.appcompat.widget.AppCompatEditText but was android.widget.TextView". Now take a layout with no view for the confirm id at all. Both before and after, the helper or the plain lookup yields null and the block breaks with id set to AppIds.confirm. The NullPointerException text is unchanged.

The comments need care. The file header says bind() reports the first missing view via NullPointerException. That stays true but is now incomplete, so I extend it to mention wrongly typed views and the root. The comment above the edit text lookup says the cast throws, which becomes misleading. I rewrite it to say a mismatch is reported as a ClassCastException naming the id. I also document bind() itself, since it is public: the dialog test calls it directly on the fragment's view, and probably other code does too. Its contract should say which exception means what. The comments about confirm, cancel, inputTitle and title remain accurate and stay.

Callers are unaffected. inflate() still routes through bind(). The delegate in the dialog probably reaches bind() through reflection, and its signature is unchanged. The public fields content, mbSure, mbCancel, tvTips and messageText keep their names and types. The dialog test that sets text on content and taps mbSure and mbCancel binds a correct layout and sees no difference.

A test should pin down three things. First, binding a root whose subtitle id is a plain TextView throws ClassCastException with a message containing the subtitle resource name and both class names. Second, a root that is not a ConstraintLayout but has all five children throws ClassCastException mentioning ConstraintLayout. Third, a root missing the confirm view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. That third test guards the missing-view path, not the order, in which a wrong type in an earlier slot should win over a missing view in a later one, exactly as the old casts did.

@@ -1,7 +1,9 @@
 /*
  * Binds the input dialog layout: a ConstraintLayout root with an edit text, confirm and cancel
  * buttons and two text views. bind() resolves each by id in a fixed order and reports the first
- * one missing via NullPointerException.
+ * one missing via NullPointerException. A view that is present but of the wrong class, or a root
+ * that is not a ConstraintLayout, is reported via ClassCastException naming what was expected and
+ * what was found.
  */
 package com.valdelor.common.databinding;
 
@@ -73,43 +75,59 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every view of the input dialog below rootView.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id.
+   * @throws ClassCastException if a view is of the wrong class, or rootView is not a
+   *     ConstraintLayout; the message names the id where there is one, the expected class and the
+   *     class found.
+   */
   public static CommonDialogInputBinding bind(View rootView) {
     int id;
     missingId: {
-      // The edit text is found under the subtitle id, and the view with that id here must be an
-      // AppCompatEditText or the cast throws.
+      // The edit text is found under the subtitle id; a view with that id that is not an
+      // AppCompatEditText is reported as a ClassCastException naming the id.
       id = AppIds.subtitle;
-      AppCompatEditText inputEditText = rootView.findViewById(id);
+      AppCompatEditText inputEditText = findTypedView(rootView, id, AppCompatEditText.class);
       if (inputEditText == null) {
         break missingId;
       }
 
       // In this layout the confirm and cancel ids must resolve to MaterialButton instances.
       id = AppIds.confirm;
-      MaterialButton confirmButton = rootView.findViewById(id);
+      MaterialButton confirmButton = findTypedView(rootView, id, MaterialButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = AppIds.cancel;
-      MaterialButton cancelButton = rootView.findViewById(id);
+      MaterialButton cancelButton = findTypedView(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       // tvTips comes from the inputTitle id, while messageText comes from the title id.
       id = AppIds.inputTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
+      AppCompatTextView titleText = findTypedView(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = AppIds.title;
-      AppCompatTextView messageText = rootView.findViewById(id);
+      AppCompatTextView messageText = findTypedView(rootView, id, AppCompatTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
+      // The root is checked last, where it used to be cast, so missing children are still
+      // reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonDialogInputBinding((ConstraintLayout) rootView, inputEditText, confirmButton,
           cancelButton, titleText, messageText);
     }
@@ -117,4 +135,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks that it is of the expected
+   * class. Returns null when no view has the id, so the caller can report it as missing; throws a
+   * ClassCastException naming the id, the expected class and the class found when it does not
+   * match. Subclasses of the expected class are accepted.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
